The leaderboard forgets which mode and window the user picked whenever its screen is built again. A rotation, another configuration change, or navigating away and coming back all reset the board to reads for the day. The board's earlier view model is still stored under the old key but is no longer shown. The pick should last as long as the board's view models do, so that re-entering the screen shows the same board and keeps its rows. On the first visit it should still start at reads for the day.

Today the destination keeps its (mode, window) pair in a remembered slot of the composition. On the first pass, `rememberedValue()` returns `Composer.Empty`, and the slot is filled with a mutable state holding `Pair(Mode.Reads, Request.Day)`. The controls' callback is the only thing that replaces it. That covers recompositions, and nothing else. When the destination leaves the composition its slots go with it. That happens on a configuration change that recreates the host, and probably also when another destination replaces it in navigation. The next composition then finds `Composer.Empty` again and starts over at reads for the day.

The inconsistency is that the view models do not go away at the same moment. They are fetched through `ViewModels.viewModel` from the `ViewModelStoreOwner` under the key `"leaderboard_" + mode.name() + "_" + window.id`. The factory only runs when nothing is stored under that key, so the model for the user's last pick is still in the owner, loaded rows and all. The screen simply stops asking for it, because the key is rebuilt from a pair that has been reset.

An example shows the effect. Say the user picked some mode M and window W. Before the reset the key is `"leaderboard_" + M.name() + "_" + W.id` and the list shows that board. After a rotation the pair is `(Mode.Reads, Request.Day)` and the key becomes `"leaderboard_Reads_" + Request.Day.id`. The reads board appears, and the controls, which are built from the new state, show reads for the day. The M/W model sits unused in the store. After the change, the first composition after the rotation seeds the remembered state from the saved pick (M, W). The key is the same string as before, the stored model is returned without running the factory, and its rows show at once.

The cleanest place to keep the pick is the same owner that already keeps the board's models. I plan a tiny holder that extends `androidx.lifecycle.ViewModel`, fetched through the existing `ViewModels.viewModel` call shape with its own fixed key, `"leaderboard_choice"`. Its lifetime then matches exactly the lifetime of the models the pick selects. It cannot outlive them and point at a model that was cleared, and it cannot be dropped while they remain. The factory lambda has the same form as the one that builds `StateViewModel2`, and `nw5.a(...)` is used on the holder's class just as it is on `StateViewModel2.class`.

I also considered keeping the pair only in the composition and somehow saving it into instance state. The remembered state is already a `ParcelableMutableState`, which hints at that. However, nothing in this function saves composition state through a registry. Wiring that in would mean calling machinery the file does not use. It would also make the pair outlive the view models after process death, which is a different change with its own questions. The holder approach fixes configuration changes and navigation with only the calls the file already makes. After process death the board still starts at reads for the day, as it does now.

The fixed key cannot collide with a board key. Board keys always have a second underscore segment, the mode name followed by `_` and the window id, while `"leaderboard_choice"` is a single segment after the prefix. The holder's class also differs from `StateViewModel2`, so even a matching string would not silently return the wrong type under a shared key.

The remembered mutable state stays. The controls' callback still writes it, and that write is what recomposes this function and moves it to a new key. The callback now writes the new pair to the holder first, then sets the state, and both receive the same `kotlin.Pair` instance. The only job of the remembered slot's initialiser changes: instead of the literal reads/day pair, it takes whatever the holder returns. The holder itself starts with reads for the day, so a first visit behaves exactly as it does today.

The holder is a public static nested class with a public no-argument constructor and a plain field. It has a public getter and a package-level setter, so only code in this package can move the pick. It needs no synchronisation, because composition and the controls' callback both run on the main thread. It holds no reference to the client or to callbacks, so keeping it in the store leaks nothing the board models do not already hold.

Several comments become false and have to be mended. The file header says the destination "remembers" the pair, and it now also needs to say where the pair is kept between compositions. The method's javadoc describes the model as being over the reads board of the day, which is now true only until the first pick. The comment above the remembered slot says the pair starts at reads for the day, which is now the holder's default rather than each composition's start. The comment on the key gains a sentence about a restored pair finding its stored model again.

Callers see no signature change. The destination still takes the same nine arguments, and `tween` is untouched, so the many animation call sites passing defaults 2 get the same specs. The one new behaviour a caller can notice is that an owner now holds one extra view model under `"leaderboard_choice"`.

Some edge cases are worth noting. Picking the pair already shown writes an equal pair to both places. Assuming the usual structural policy of the mutable state, that causes no recomposition and no new model. If the owner's store is cleared, the holder and the models go together, and the next visit is a true first visit at reads for the day. If the failure screen is showing when the host rotates, the restored pick reaches the same failed model, and its retry still calls `startLoad` on it.

A test should compose the destination with an owner, switch the controls to another mode or window, and then dispose of the composition. It should compose again with the same owner and assert two things: the requested board is the picked one, not reads for the day, and no second `StateViewModel2` was constructed for that key. A second case should check that a fresh owner still starts at reads for the day. The existing destination tests pass a composer directly and probably need an owner provided in the same way they do today.

@@ -1,6 +1,8 @@
 /*
  * Holds a tween factory driven by defaults bits, and the leaderboard destination. The destination
- * remembers a (mode, window) pair and keys a StateViewModel2 by it. It draws the board's controls,
+ * remembers a (mode, window) pair and keys a StateViewModel2 by it. The pair is also kept in a small
+ * holder in the same ViewModelStoreOwner as the board's view models, so a new composition of the
+ * destination resumes the last pick instead of starting over. It draws the board's controls,
  * which rewrite that pair, then shows either the failure screen with a retry or the ranked list
  * with a remembered loadMore handler.
  */
@@ -24,8 +26,9 @@
 
     /**
      * The leaderboard destination (routeDestination's LeaderboardNavKey entry):
-     * the leaderboard's view model (StateViewModel2 over the reads board of the
-     * day, the first tab and window the board's controls offer), its ranked rows (the
+     * the leaderboard's view model (StateViewModel2 over the last mode and window picked in the
+     * board's controls, or the reads board of the day, the first tab and window they offer, before
+     * any pick or with a fresh ViewModelStoreOwner), its ranked rows (the
      * leaderboard list, LeaderboardListItem; a tap opens one by its id), or, when the board failed
      * with nothing shown, the error with its retry.
      * onLogin and openWithAction are handed on by routeDestination and not read here.
@@ -43,11 +46,17 @@
                 Logger3.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            // The pair survives recompositions; it starts at reads for the day, and only the
-            // controls' callback replaces it.
+            // The pair survives recompositions in the remembered state below, but that slot is
+            // dropped whenever this destination leaves the composition, as on a configuration
+            // change or when another destination replaces it. The holder lives in the same owner
+            // as the board's view models, so a new composition starts from the last pick; before
+            // any pick the holder gives reads for the day. Only the controls' callback replaces
+            // the pair.
+            LeaderboardChoice saved = (LeaderboardChoice) ViewModels.viewModel(nw5.a(LeaderboardChoice.class), owner,
+                    "leaderboard_choice", modelClass -> new LeaderboardChoice(), null, composer);
             Object choiceValue = composer.rememberedValue();
             if (choiceValue == Composer.Empty) {
-                choiceValue = MiscComposables.mutableState(new kotlin.Pair(Mode.Reads, Request.Day));
+                choiceValue = MiscComposables.mutableState(saved.get());
                 composer.updateRememberedValue(choiceValue);
             }
             ParcelableMutableState choice = (ParcelableMutableState) choiceValue;
@@ -55,7 +64,8 @@
             Request window = (Request) ((kotlin.Pair) choice.getValue()).getSecond();
             // The key joins the mode's name and the window's id, so changing either one yields a
             // separate view model instead of reusing the old one's state. The factory runs only
-            // when no model is stored under that key.
+            // when no model is stored under that key, so a pair restored from the holder finds the
+            // model it left, with the rows it had already loaded.
             StateViewModel2 viewModel = (StateViewModel2) ViewModels.viewModel(nw5.a(StateViewModel2.class), owner,
                     "leaderboard_" + mode.name() + "_" + window.id, modelClass -> new StateViewModel2(client, mode, window), null, composer);
             // Collecting uiState makes this function recompose on each new LeaderboardUiState.
@@ -69,9 +79,12 @@
             }
             Theme.node(composer, og0.a(wr.c, ComposeKeys.START, composer, 0), Dimensions.fillMaxSize(modifier));
             // The controls' callback stores the picked type and window as a new pair, which
-            // changes the view model key above.
+            // changes the view model key above. The holder gets the same pair first, so the
+            // pick outlives this composition.
             f33.boxWithConstraints(od4.b, null, new LeaderboardControls(state, (type, picked) -> {
-                choice.setValue(new kotlin.Pair(type, picked));
+                kotlin.Pair next = new kotlin.Pair(type, picked);
+                saved.set(next);
+                choice.setValue(next);
                 return UnitValue.INSTANCE;
             }), composer, 0, 2);
             // The error screen shows only when the load failed, no comics are present and nothing
@@ -116,4 +129,25 @@
             });
         }
     }
+
+    /**
+     * The leaderboard's last (mode, window) pick, kept in the ViewModelStoreOwner beside the
+     * StateViewModel2 instances it selects, so both are kept and cleared together.
+     */
+    public static final class LeaderboardChoice extends androidx.lifecycle.ViewModel {
+        private kotlin.Pair choice = new kotlin.Pair(Mode.Reads, Request.Day);
+
+        public LeaderboardChoice() {
+        }
+
+        /** The last pair the controls picked, or reads for the day before any pick. */
+        public kotlin.Pair get() {
+            return choice;
+        }
+
+        /** Records a pair picked in the board's controls. */
+        void set(kotlin.Pair choice) {
+            this.choice = choice;
+        }
+    }
 }
